The dialog always builds a frame between the message and the button bar, but nothing can ever be put in it, so it stays empty. Callers need a way to place their own view there, either before or after the dialog is shown.

Right now `onCreate` creates the FrameLayout `y` with the shared match-width params and adds it to the root between the message `w` and the bar `z`. Nothing ever gives it a child, and nothing sets its visibility. The field comment describes it as "an empty frame". The slot exists in the layout, but the class offers no way to fill it. Anything beyond a title, a message and two buttons, such as an input field or a list, cannot be shown.

The frame is built inside `onCreate`, which Dialog calls later than the constructor. I will therefore keep the caller's view in a field and apply it in two places. The first is right after `setContentView(rootLayout)`, so a view set before the dialog is shown is added when the tree is built. The second is inside the setter itself when `y` already exists, so a view set later appears at once. Both paths share one method, and `onCreate` just calls it with the stored view. That way the visibility rule lives in one place, like the text-driven rules that follow it for the title, the message and the buttons. I chose not to add a constructor argument because the constructor only forwards the context, and callers would lose the ability to change the view after showing.

The setter always clears the frame first, so setting the same view twice does not add it twice. Passing null empties and hides the frame. A view that already has a parent elsewhere will still make `addView` throw, as Android normally does. That is the caller's responsibility. The frame is GONE when no view is set. Before, it stayed VISIBLE with zero height because it had wrap-content height and no children, so the layout looks the same. I also fix the field comment, since `y` is no longer always empty.

Take two examples. With no view set, the frame is currently visible and empty, and afterwards it is GONE. A TextView set before `show()` currently has nowhere to go. Afterwards it is the frame's only child and sits above the split line. A test should check both the before-show and after-show paths, and check that null hides the frame again.

@@ -30,7 +30,8 @@
 {
   /**
    * s and t are the left and right buttons, u the divider between them, x the line under title v,
-   * w the message, y an empty frame and z the bottom bar; all are built in onCreate.
+   * w the message, y a frame for an optional caller view and z the bottom bar; all are built in
+   * onCreate.
    */
   private Button s;
   private Button t;
@@ -40,6 +41,28 @@
   private TextView w;
   private FrameLayout y;
   private LinearLayout z;
+  /**
+   * The caller's view for frame y; null leaves the frame empty and hidden.
+   */
+  private View customView;
+
+  /**
+   * Sets a view to show between the message and the bottom bar. May be called before or after the
+   * dialog is created; null clears and hides the frame.
+   */
+  public final void setCustomView(View view)
+  {
+    this.customView = view;
+    if (this.y != null)
+    {
+      this.y.removeAllViews();
+      if (view != null)
+      {
+        this.y.addView(view);
+      }
+      this.y.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+  }
 
   @Override
   protected final void onCreate(Bundle savedInstanceState)
@@ -135,6 +158,8 @@
     rootLayout.addView(this.y);
     rootLayout.addView(this.z);
     setContentView(rootLayout);
+    // Fill the frame with the caller's view, or hide it when there is none.
+    setCustomView(this.customView);
     // Title and cut line are hidden or shown together, so the line never shows without a title.
     if (TextUtils.isEmpty(null))
     {
